When the native_fixed_6 layout and this binding drift apart, a missing child gets a clear error naming its id, but a child declared with the wrong view type does not. Neither does a root that is not a NativeAdView. In those cases bind fails with a bare ClassCastException that never says which id is at fault. Tracking down which of the ten views is wrong then means guesswork. Every type mismatch should name the resource id (or say it is the root) together with the class found and the class expected. The missing-view error, the lookup order and the public API must stay exactly as they are.

Today bind runs a ladder of ten nested if blocks. Each rung stores a resource id in the local id, calls ViewBindings.findChildViewById and casts the result straight to the expected type. If the result is null, control falls out of the ladder to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of id. That path works well. The last id tried is the one that failed, so the message points at the right child.

The casts sit outside that scheme. Each one is a plain Java cast applied inline to the lookup result, before the null check. When a view exists but has the wrong class, the cast throws ClassCastException on the spot. The id variable is never consulted and the resource name is never looked up. The runtime's message names the two classes at most, and two of them repeat across lookups. Both background and content, and also middle, are ConstraintLayout, and body and primary are both AppCompatTextView. "X cannot be cast to ConstraintLayout" therefore does not say which of three ids is wrong. The root cast to NativeAdView, which happens between middle and primary, has the same blind spot.

The field comment on firstLine even states the hazard outright: if first_line is declared on anything but a LinearLayout, bind throws ClassCastException. icAd and icon differ in type only in that one is a plain ImageView and the other an AppCompatImageView. That is exactly the kind of detail someone editing the XML gets wrong. So the gap is real and already half-documented in the file.

The lookup itself can move into a small generic helper, requireChild. It takes the root, an id and the expected Class, calls findChildViewById and checks for null. On null it throws the very same NullPointerException with the very same "Missing required view with ID: " concatenation the file uses now. It then checks the class with Class.isInstance. On a mismatch it throws ClassCastException whose message carries the resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). A second helper, requireRoot, does the instanceof check on the root and throws a ClassCastException naming NativeAdView and the class actually found.

I considered keeping the ladder and wrapping each cast in a try/catch that rethrows with the id. That would keep the shape but add ten catch blocks to an already deeply nested method, and catching ClassCastException to rethrow it is clumsy. Another option is a pre-pass that checks types after all lookups. That would change which error surfaces first when a layout has both a missing view and a mistyped one, because today the first problem in lookup order wins. A helper called once per view in the same order keeps that ordering exactly. It also lets bind become a flat list of eleven assignments, so the local id variable and the closing throw are no longer needed.

Ordering is the main thing to preserve. Today background is looked up first, then body, content, cta, first_line, ic_ad, icon, media_view and middle. Then the root is cast, and primary is looked up last. Because each cast happens inside its own rung, a mistyped body throws before content is even looked up. With the helpers the flat sequence keeps the same order, and requireRoot sits between middle and primary exactly where the cast sits now. A layout with a missing primary and a wrong root type still reports the root, as today. A layout with a missing middle and a wrong root type still reports middle first. I keep the existing comment about the root check running only after nine lookups succeed, adjusted to mention mistyped children too.

Subclass behaviour must not change either. A plain cast accepts any subclass, and Class.isInstance and instanceof accept exactly the same set. So a layout using a subclass of ConstraintLayout for middle, or a subclass of NativeAdView as root, binds just as it does now. Only views that would already fail the cast are affected, and for them the exception type remains ClassCastException. The message is what improves. Anyone catching ClassCastException around bind sees no difference in control flow.

For the root I deliberately avoid getResourceName. The inflated root of this layout probably carries no id, and asking Resources for the name of NO_ID would throw Resources.NotFoundException. That would mask the real problem with a worse one. So the root message names the layout, native_fixed_6, and the two classes, which is enough to locate it.

For a worked example, suppose the layout declares first_line on a FrameLayout and everything else is correct. Today bind finds background, body, content and cta, then casts the FrameLayout to LinearLayout. It throws ClassCastException whose message at best mentions FrameLayout and LinearLayout, with nothing about first_line. Under the new lines requireChild finds the view and sees that LinearLayout.class.isInstance is false. It throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/first_line, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

As a second example, suppose everything up to first_line is present but ic_ad is missing. Today id holds Resources2.id.ic_ad when the null check fails, and the bottom throw produces "Missing required view with ID: " plus the ic_ad resource name. Under the new lines requireChild gets null for that id and throws NullPointerException with that identical text. Existing expectations on that message keep holding.

The rest of the file is untouched in behaviour. The public constructor, both inflate overloads, getRoot and all twelve public fields keep their names and types. The constructor still stores references without validation, so its comment about lacking bind's checks stays accurate. The new helpers are private, so nothing outside gains a new entry point. The only import needed is androidx.annotation.IdRes for the id parameter. androidx.annotation is already used for NonNull and Nullable, so it adds no dependency.

Several comments need mending. The class header says bind throws naming the first child it could not find. It should also say that a mistyped child or a wrong root type is reported. The firstLine comment should say the ClassCastException now names first_line. The icAd comment can note that a mismatch on either icAd or icon is reported with its id. The bind Javadoc keeps its list of ten lookups and gains a sentence on how failures are reported. The comment explaining the id local and the comment above the bottom throw disappear along with the code they describe.

A test should pin down several things, using layouts built in code or small test layouts. A fully correct tree binds, and rootAdView and nativeAdView are the same instance. Removing ic_ad yields NullPointerException with the unchanged "Missing required view with ID: " prefix and the ic_ad name. Replacing first_line with a FrameLayout yields ClassCastException whose message contains first_line, FrameLayout and LinearLayout. Replacing body with a plain TextView yields a message naming body, not primary. A root that is a plain FrameLayout with all children present yields a ClassCastException mentioning NativeAdView. One case should combine a missing primary with a wrong root to confirm that the root error still comes first.

@@ -3,7 +3,8 @@
  * Besides the usual text, button, icon and media views it also binds a first_line LinearLayout and
  * an ic_ad ImageView. inflate produces the view tree and delegates to bind, which resolves the
  * children one by one and either returns a complete binding or throws naming the first child it
- * could not find. The object has no other state, and getRoot returns the root captured during
+ * could not find or whose type does not match; a root that is not a NativeAdView is reported with
+ * the class found. The object has no other state, and getRoot returns the root captured during
  * bind.
  */
 package com.norribex.admodule.databinding;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,14 +40,14 @@
     @NonNull
     public final AppCompatButton cta;
     /**
-     * Found by the first_line id and cast to LinearLayout, so the layout must declare that id on a
-     * LinearLayout or bind throws ClassCastException.
+     * Found by the first_line id and checked against LinearLayout, so the layout must declare that
+     * id on a LinearLayout or bind throws ClassCastException naming first_line and the class found.
      */
     @NonNull
     public final LinearLayout firstLine;
     /**
      * Bound from the ic_ad id as a plain ImageView, unlike icon, which must be an
-     * AppCompatImageView.
+     * AppCompatImageView; a mismatch on either is reported with its id.
      */
     @NonNull
     public final ImageView icAd;
@@ -127,63 +129,56 @@
 
     /**
      * Ten lookups in a fixed order: background, body, content, cta, first_line, ic_ad, icon,
-     * media_view, middle and primary, with the root cast between middle and primary.
+     * media_view, middle and primary, with the root check between middle and primary. The first
+     * child that is missing or of the wrong type stops bind and is named in the exception.
      */
     @NonNull
     public static NativeFixed6Binding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
-        int id;
-        id = Resources2.id.background;
-        androidx.constraintlayout.widget.ConstraintLayout background = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = Resources2.id.body;
-            AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-                id = Resources2.id.content;
-                androidx.constraintlayout.widget.ConstraintLayout content = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = Resources2.id.cta;
-                    AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (cta != null) {
-                        id = Resources2.id.first_line;
-                        LinearLayout firstLine = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (firstLine != null) {
-                            id = Resources2.id.ic_ad;
-                            ImageView icAd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icAd != null) {
-                                id = Resources2.id.icon;
-                                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (icon != null) {
-                                    id = Resources2.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                                    if (mediaView != null) {
-                                        id = Resources2.id.middle;
-                                        ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (middle != null) {
-                                            // Runs only after nine lookups succeed, so a layout
-                                            // with a missing child reports that child before a
-                                            // wrong root type can surface as ClassCastException.
-                                            NativeAdView nativeAdView = (NativeAdView) rootView;
-                                            id = Resources2.id.primary;
-                                            AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (primary != null) {
-                                                // nativeAdView appears twice in the call, filling
-                                                // both the rootAdView and nativeAdView parameters.
-                                                return new NativeFixed6Binding(nativeAdView, background, body, content, cta, firstLine, icAd, icon, mediaView, middle, nativeAdView, primary);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        androidx.constraintlayout.widget.ConstraintLayout background = requireChild(rootView, Resources2.id.background, androidx.constraintlayout.widget.ConstraintLayout.class);
+        AppCompatTextView body = requireChild(rootView, Resources2.id.body, AppCompatTextView.class);
+        androidx.constraintlayout.widget.ConstraintLayout content = requireChild(rootView, Resources2.id.content, androidx.constraintlayout.widget.ConstraintLayout.class);
+        AppCompatButton cta = requireChild(rootView, Resources2.id.cta, AppCompatButton.class);
+        LinearLayout firstLine = requireChild(rootView, Resources2.id.first_line, LinearLayout.class);
+        ImageView icAd = requireChild(rootView, Resources2.id.ic_ad, ImageView.class);
+        AppCompatImageView icon = requireChild(rootView, Resources2.id.icon, AppCompatImageView.class);
+        MediaView mediaView = requireChild(rootView, Resources2.id.media_view, MediaView.class);
+        ConstraintLayout middle = requireChild(rootView, Resources2.id.middle, ConstraintLayout.class);
+        // Runs only after nine lookups succeed, so a layout with a missing or mistyped child
+        // reports that child before a wrong root type is reported.
+        NativeAdView nativeAdView = requireRoot(rootView);
+        AppCompatTextView primary = requireChild(rootView, Resources2.id.primary, AppCompatTextView.class);
+        // nativeAdView appears twice in the call, filling both the rootAdView and nativeAdView
+        // parameters.
+        return new NativeFixed6Binding(nativeAdView, background, body, content, cta, firstLine, icAd, icon, mediaView, middle, nativeAdView, primary);
+    }
+
+    /**
+     * Looks up one child by id. A missing child throws NullPointerException with the same
+     * "Missing required view with ID: " message bind has always used; a child of another type
+     * throws ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached once any lookup returns null; if everything up to first_line is found but ic_ad
-        // is missing, id holds Resources2.id.ic_ad and the message shows that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
+    /**
+     * The root carries no id of its own, so the message names the layout and the classes
+     * involved instead of a resource name.
+     */
+    @NonNull
+    private static NativeAdView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view of native_fixed_6 is " + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName());
+        }
+        return (NativeAdView) rootView;
     }
 
 }
